Rows whose cover is not fetched currently keep whatever image their recycled view already shows. That is usually another item's cover. There is also no way to turn network cover loading off, for example to save data. Such rows should show the default cover, and cover loading should be switchable from the screen that owns the list.

Today getView fetches the cover only when hasPermissions reports WRITE_EXTERNAL_STORAGE as granted. When it is not granted, nothing touches the FetchableImageView, and the comment says outright that the view keeps what it already shows. getView reuses convertView, so a scrolled row can keep the cover of a completely different book. Suppose permission is denied and row 0 is recycled for row 12. Row 12 then shows row 0's picture, or the default image only if the view was fresh. The adapter also always fetches from the network whenever permission allows, and the owning activity has no switch for that.

I want one option on the adapter: a loadCovers flag, true by default, with a public setLoadCovers setter. getView fetches only when the flag is on and the permission is granted. In every other case it explicitly sets R.drawable.defaultcover, which fixes the stale-cover problem too. I considered a constructor argument instead. That would change the signature StaffPicksActivity uses today, new StaffPickAdapter(this, R.layout.cell_staffpick, items), and a setter keeps that call compiling and behaving as before. Putting the else inside the existing try also means a failure in setImageResource falls into the same catch, which repeats the same setImageResource call.

The flag is read in getView, so changing it does not repaint rows already on screen. The setter's comment says to call notifyDataSetChanged afterwards. One open question is whether a fetch already started for a recycled view can still complete after the row is switched to the default cover. That depends on how the image library cancels pending fetches, so I still have to check it. A test should pin down three cases. With permission denied, a recycled row that showed a cover ends up with defaultcover. With setLoadCovers(false) and permission granted, setImage is never called and defaultcover is shown. With the default setting and permission granted, setImage is called with item.coverImage as before.

Take permission granted and the flag left at its default of true. The behaviour is unchanged: the listener is set and setImage(item.coverImage, R.drawable.defaultcover) runs. With permission denied, the present lines leave the old bitmap in place, and the new lines set defaultcover.

@@ -32,6 +32,20 @@
     int resource;
     String response;
     Context context;
+
+    /**
+     * Whether covers are fetched over the network. When false, or when the storage permission is
+     * missing, every row shows the default cover.
+     */
+    boolean loadCovers = true;
+
+    /**
+     * Turns network cover loading on or off; call notifyDataSetChanged afterwards so visible rows
+     * are refreshed.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        this.loadCovers = loadCovers;
+    }
 
     //Initialize adapter
     public StaffPickAdapter(Context context, int resource, List<ObjItem> items) {
@@ -93,9 +107,10 @@
 
         try
         {
-            // The cover is only fetched when WRITE_EXTERNAL_STORAGE is granted; otherwise the
-            // image view keeps whatever it already shows.
-            if (hasPermissions(parent.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The cover is only fetched when loading is enabled and WRITE_EXTERNAL_STORAGE is
+            // granted; otherwise the default cover is shown, so a recycled row never keeps the
+            // cover of another item.
+            if (loadCovers && hasPermissions(parent.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 image.setListener(new FetchableImageView.FetchableImageViewListener() {
                     @Override
                     public void onImageFetched(Bitmap bmp, String url) {
@@ -117,6 +132,9 @@
                 //Load cover, with the default image as placeholder
                 image.setImage(item.coverImage, R.drawable.defaultcover);
 
+            } else {
+                //Set default cover
+                image.setImageResource(R.drawable.defaultcover);
             }
         }
         catch (Exception e) {
